Binding an info row is harder to follow than the rules behind it. One long method decides what a tap does, whether the row looks like a link, and how text and icon are coloured. It tracks this in a local that shares its name with the holder's own forceLink flag but means something else. The icon tint takes two null checks to pick one of two values, and other parts of the adapter also spell out simple results the long way. Make these decisions readable at a glance, with no change to how any row looks, reacts or is compared.

The bind method does three jobs in a row. It wires clicks and touches for the text, works out whether the row should look like a link, and then applies one of two sets of colours. Each job is small, but they share one body and are joined by a mutable local declared at the top and assigned in three branches. To answer a simple question, such as what makes a row look like a link, I have to read past listener setup to find each assignment.

The worst part is the name of that local. It is called forceLink, and the very next condition tests this.forceLink. The field is the setting handed to the holder when it is created, while the local is the outcome for the row being bound. They differ for a row with an intent in a holder whose flag is false: the field stays false and the local becomes true. Adding a this. to the later if (forceLink) in that method would still compile and would mean something different.

The plain branch has its own detour. It copies the icon view into iconView, reads the tint into it, unpacks it into color, stores a ColorStateList or null in tintList, and then tests tintList for null to fall back to the captured default. ColorStateList.valueOf does not return null, so the second test only repeats the answer of the first. One choice between the row's tint and the default says all of it.

The same habit shows in smaller form elsewhere. The item comparison wraps a boolean expression in an if that returns true or false. The constructor with the mask picks between false and forceLink with a conditional where a plain boolean expression is enough. The two view holder callbacks each name a value that is used once on the following statement. None of this is wrong, but all of it makes the reader check that nothing else is going on.

I want bind to read as a summary: set up the clicks, set the icon, then style the row as a link or as plain. So the click setup becomes a private method that returns whether the row is shown as a link, and each style gets a private method of its own. The result lands in a local called showAsLink, which no longer collides with the field and is assigned exactly once.

Returning the answer from the click setup, instead of computing it separately, is deliberate. The three cases that decide the listeners are the same three that decide the styling. A separate predicate would have to test the flag and the intent a second time, and the two sets of conditions could drift apart. With early returns, each case states what a tap does and then what the row looks like, and the last case simply returns whether the text has any URL spans.

I consider merging the two styles into one method that takes text colours, a style number and an icon tint. The link branch passes an int to setTextColor while the plain branch passes a ColorStateList, so sharing would mean converting one of them. SwapTextView is the project's own widget and may treat the two overloads differently, which would have to be checked first. Two short methods avoid the question and keep every call on the view as it is now.

I also leave the forced case inside the bind path. Its branch clears the click listener and installs NoTouchListener.INSTANCE each time a row is bound, and it is tempting to do that once at creation. That would change when the calls happen, and whether it is harmless depends on what SwapTextView does when its text is set. The aim here is only to make the logic plain, so the timing stays.

Order matters in one spot. The URL check reads the spans of the text currently in the view, and the existing comment says it is read after setText. Once that check sits in another method, the dependency is easier to miss, so I state it at the call and again in the description of the method. Swapping the calls would make a recycled row take its styling from the spans of the row before it.

Take a holder with the flag false and a row with no intent, no URL spans and an icon tint of 0xFF336699. Today the last branch finds a urls array of length 0, the local is false, and the plain branch builds a ColorStateList from that colour and uses it because it is not null. Afterwards the click setup returns false, the plain style sees a tint that is not null and passes the same ColorStateList.valueOf result. With a null tint, both forms pass this.defaultIconTint.

Now give the same holder a row with an intent. Today links in the text are made non-clickable, the text gets a listener that starts the intent, the local becomes true and the link colours are applied with style 1. The new code makes the same calls and returns true from that case, so showAsLink is true and the link style follows. The listener still asks the item for its intent at the moment of the click, as it does now.

The mask expression deserves a check with values, because boolean rewrites are easy to invert. With mask 2 and forceLink true, the current conditional gives false, and (mask & 2) == 0 && forceLink is false because its first half fails. With mask 0 and forceLink true, both give true, and with mask 0 and forceLink false, both give false. The layout half of that call is left alone, and so is the comment above it, which remains accurate.

Callers notice nothing. SessionViewHolder builds the adapter with the flag true, while SessionInfoViewHolder and PersonDetailsViewHolder pass false, and all of them use the two-argument constructor, whose signature I keep. The new methods are private to the holder. The URLSpan import goes away, since the array is no longer held in a typed local and only its length is read. In the comparison, the text is still checked first and the icon resource second, with the same null-safe call.

Tests should pin the behaviour across recycling, because that is where a slip in this kind of rework would show. One holder with the flag false should be bound to an intent row and then to a plain row without a tint, checking that the click listener is gone, links are clickable again, and text colours, style and icon tint are back to the captured ones. A row with a URL span and no intent should look like a link yet keep its links clickable. A forced holder should use the link style even for plain text.

@@ -8,7 +8,6 @@
 package app.ui.session.info;
 
 import android.content.res.ColorStateList;
-import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,55 +65,60 @@
             // A null direction restores the captured default instead of keeping the previous row's
             // value.
             this.text.setTextDirection(textDirection != null ? textDirection : this.defaultDirection);
-            boolean forceLink;
-            // When forceLink is set, clicks are cleared and a no-op touch listener is installed.
-            // The local flag is then true, so these rows always use the link styling.
+            // Called after setText above, so any URL spans it counts belong to this row's text.
+            boolean showAsLink = bindClicks(item);
+
+            this.icon.setImageResource(item.getIconRes());
+
+            if (showAsLink) {
+                applyLinkStyle();
+            } else {
+                applyPlainStyle(item);
+            }
+        }
+
+        /**
+         * Sets up what a click on the text does and returns whether the row is styled as a link.
+         * Must run after the row's text is set, because the last case reads its URL spans.
+         */
+        private boolean bindClicks(InfoRow item) {
             if (this.forceLink) {
+                // Clicks are cleared and a no-op touch listener is installed; these rows always
+                // use the link styling.
                 this.text.setOnClickListener(null);
                 this.text.setOnTouchListener(NoTouchListener.INSTANCE);
-                forceLink = true;
-            } else if (item.getIntent() != null) {
+                return true;
+            }
+            if (item.getIntent() != null) {
                 // With an intent, inline links are made non-clickable, and a click on the text
                 // starts the row's intent instead.
                 this.text.setLinksClickable(false);
                 this.text.setOnClickListener(v ->
                         ViewExtensionsKt.getViewHolderContext(InfoViewHolder.this).startActivity(item.getIntent()));
-                forceLink = true;
-            } else {
-                this.text.setOnClickListener(null);
-                this.text.setLinksClickable(true);
-                // Read after setText above, so the spans counted belong to this row's text; any
-                // URL span turns on link styling.
-                URLSpan[] urls = this.text.getUrls();
-                forceLink = urls.length != 0;
+                return true;
             }
+            this.text.setOnClickListener(null);
+            this.text.setLinksClickable(true);
+            // Any URL span turns on link styling.
+            return this.text.getUrls().length != 0;
+        }
 
-            this.icon.setImageResource(item.getIconRes());
+        private void applyLinkStyle() {
+            this.text.setTextColor(this.linkColor);
+            this.text.setTextStyle(1);
+            this.icon.setImageTintList(ViewExtensionsKt.toColorStateList(this.linkColor));
+            this.text.setLinkTextColor(this.linkColor);
+        }
 
-            if (forceLink) {
-                this.text.setTextColor(this.linkColor);
-                this.text.setTextStyle(1);
-                this.icon.setImageTintList(ViewExtensionsKt.toColorStateList(this.linkColor));
-                this.text.setLinkTextColor(this.linkColor);
-            } else {
-                // Plain rows go back to the captured text colors and style 0.
-                this.text.setTextColor(defaultTextColors);
-                this.text.setTextStyle(0);
-                ImageView iconView = this.icon;
-                Number it = item.getIconTint();
-                ColorStateList tintList;
-                if (it != null) {
-                    int color = it.intValue();
-                    tintList = ColorStateList.valueOf(color);
-                } else {
-                    tintList = null;
-                }
-
-                // A row tint overrides the icon tint; without one, the captured default comes
-                // back.
-                iconView.setImageTintList(tintList != null ? tintList : this.defaultIconTint);
-            }
-
+        private void applyPlainStyle(InfoRow item) {
+            // Plain rows go back to the captured text colors and style 0.
+            this.text.setTextColor(this.defaultTextColors);
+            this.text.setTextStyle(0);
+            // A row tint overrides the icon tint; without one, the captured default comes back.
+            Number iconTint = item.getIconTint();
+            this.icon.setImageTintList(iconTint != null
+                    ? ColorStateList.valueOf(iconTint.intValue())
+                    : this.defaultIconTint);
         }
 
     }
@@ -124,11 +128,7 @@
         // Rows count as the same item when the text (compared null-safely) and the icon resource
         // match. Tint, direction and intent are not compared, so a row whose only change is its
         // intent counts as the same item.
-        if (Intrinsics.areEqual(oldItem.getText(), newItem.getText()) && oldItem.getIconRes() == newItem.getIconRes()) {
-            return true;
-        } else {
-            return false;
-        }
+        return Intrinsics.areEqual(oldItem.getText(), newItem.getText()) && oldItem.getIconRes() == newItem.getIconRes();
     }
 
     public InfoAdapter(int layoutRes, boolean forceLink) {
@@ -138,19 +138,17 @@
 
     // Kotlin default-arguments constructor: mask bits select the default layout and forceLink = false.
     public InfoAdapter(int layoutRes, boolean forceLink, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? R.layout.item_info_row : layoutRes, (mask & 2) != 0 ? false : forceLink);
+        this((mask & 1) != 0 ? R.layout.item_info_row : layoutRes, (mask & 2) == 0 && forceLink);
     }
 
     @Override
     public void onBindViewHolder(InfoViewHolder holder, int position) {
-        InfoRow item = this.getItems().get(position);
         // getSpacing() returns the coloring given to setSpacing.
-        holder.bind(item, this.getSpacing());
+        holder.bind(this.getItems().get(position), this.getSpacing());
     }
 
     @Override
     public InfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = ViewExtensionsKt.inflateView(parent, this.layoutRes, false);
-        return new InfoViewHolder(view, this.forceLink);
+        return new InfoViewHolder(ViewExtensionsKt.inflateView(parent, this.layoutRes, false), this.forceLink);
     }
 }
